Back navigation on the web screen behaves differently depending on how the user goes back. The header arrow steps through the web view's own history, so URLs that were passed in but never loaded are skipped and the stack drifts from what is on screen. The back key reloads the new top by address. In landscape the back key pops a page instead of leaving full screen. A login reload shows the first URL while leaving later entries on the stack. The arrow, the back key and system back should take one consistent step, and the stack should always match the visible page.

Today there are three separate back paths. The header arrow's click listener pops `urlStack` and calls `webView.goBack()`. `onKeyDown` pops the stack and calls `webView.loadUrlNew(urlStack.peek())`. `onBackPressed` only deals with landscape: it clears the full-screen flag and forces portrait, and otherwise falls through to the superclass. Each path has its own idea of what "back" means, and they disagree.

The arrow's approach is the most visibly broken. `setView` pushes every passed URL onto the stack, but `initData` loads only the top one. With `urls` = [a, b], the stack holds [a, b] and only b is in the web view's history. One tap on the arrow pops the stack to [a] and calls `goBack()`, which has nothing to go back to, so b stays on screen. `refreshHead` hides the close icon, and the next tap finishes the activity. Page a is never shown. The back key under the same conditions pops to [a] and loads a by address, which is correct. The two controls in the same header area therefore lead to different pages.

The second problem is landscape. `onKeyDown` runs before the default back handling and consumes the key whenever the stack holds more than one entry. In landscape full screen with a stack of [a, c], the back key pops to [a] and loads a while the screen stays sideways and full screen. The landscape branch in `onBackPressed` is reached only when the stack is down to one entry. The comment there promises that back leaves full screen first, and that only holds on the very first page.

The third problem is the login handler. For every code except 3 it calls `webView.loadUrlNew(urlStack.get(0))` and leaves the stack untouched. If the stack was [a, b, c], the screen now shows a while the stack says c is on top. The next back pops to [a, b] and loads b, so "back" moves forward through pages the user had already left, and the close icon still claims there is somewhere to go back to.

All three come from one cause: each entry point mutates the stack and the web view on its own terms. So I want a single back step that every entry point uses, with the stack as the only source of truth. That step is `navigateBack`, which returns a boolean. If `screenModel` is 1 it leaves landscape and reports that it handled the press. Otherwise, if more than one entry remains, it pops and loads the new top, and reports handled. Otherwise it returns false and lets the caller decide how to close. The arrow calls `finish()` on false. `onKeyDown` falls through to `super.onKeyDown` on false. `onBackPressed` calls `super.onBackPressed()` on false.

The code itself suggests one alternative: keep `webView.goBack()` everywhere and make the key use it too. I reject that. The web view's history never contains the passed URLs below the top one, so a stack pop cannot be mapped onto a history step. Loading the new top by address is the only way to reach every stack entry. It is also what the back key already does, so the key's behaviour stays as it is. The cost is that a page reached by going back is reloaded rather than restored from history. That is already true for the key and is acceptable here. I do not add a `canGoBack` check either. Nothing in this class calls it today, and the stack is meant to be the authority.

Loading by address needs a helper that also updates the header. `loadTopUrl` peeks the stack, calls `loadUrlNew`, and runs `refreshHead`, so the close icon can never disagree with the stack size after a load. `initData` uses it as well. The extra `refreshHead` there is harmless because `setView` already called it, and it moves the EmptyStackException note onto the one place that peeks. Loading the top by address probably does not fire the page-opened listener and push a duplicate entry; the existing back key already depends on that being so.

For the login event I add `resetToFirstUrl`. It pops until one entry remains and then calls `loadTopUrl`. The first passed URL is the bottom of the stack, so this loads the same address the handler loads today. The difference is that the stack now matches the screen, so a back press afterwards closes the activity instead of wandering into b. This is a visible change, and it is the point of the task. Code 3 still finishes. The `-1` branch and the catch-all branch did the same thing, so I fold them into a single else. With an empty stack, `get(0)` used to throw and `peek` now throws, so nothing gets worse there.

Leaving landscape moves into a small `leaveLandscape` method with the same two calls `onBackPressed` makes today. `screenModel` stays 1 until `onConfigurationChanged` sees the portrait configuration and resets it. A second back pressed before the rotation arrives simply requests portrait again, which is harmless. The comment in `onConfigurationChanged` names `onBackPressed` as the only reader of `screenModel`; it now feeds `navigateBack`, so that comment has to say so.

The interplay between `onKeyDown` and `onBackPressed` needs care, because both now call `navigateBack`. When `navigateBack` handles the key, `onKeyDown` returns true without calling super. The default back tracking never starts, so `onBackPressed` does not run a second time. When it returns false, nothing has changed, so the call from `onBackPressed` through the default key handling also returns false and the superclass closes the screen. The function only changes state when it reports true, so a repeated call after a false is idempotent.

Edge cases I checked. If only one URL is passed, the stack holds one entry. Arrow, key and system back in portrait all close immediately, as before. In landscape the first back leaves full screen on every path, whatever the stack size, which is new for the arrow and for the key when the stack is deep. With several passed URLs, every one of them is now reachable with the arrow. Holding the back key still steps once per down event, the same as today. The close icon keeps finishing directly. The share listener still shares `urlStack.get(0)`, and `head_operate` stays hidden, so none of that moves.

Examples, before and after. With `urls` = [a, b] in portrait, the first arrow tap today leaves b on screen with the stack at [a]; afterwards it shows a with the stack at [a] and the close icon hidden. In landscape with the stack at [a, c], the back key today loads a and stays full screen; afterwards it leaves full screen and keeps [a, c], and the next back in portrait loads a. After a login event with code 0 and the stack at [a, b, c], today's next back loads b; afterwards it closes the screen.

Callers are unaffected. `toActivity` keeps its signature and extras, and callers elsewhere in the app pass a one-element array with "true" as the title flag. For them the new behaviour is the landscape handling, the login trim, and the arrow loading the previous in-page URL by address instead of going back through the web view's history. The deep-link parsing in `setView` is untouched.

A test should pin down several things. With two passed URLs, one arrow tap loads the first URL and leaves one entry. The arrow, the key and `onBackPressed` produce the same stack after the same number of presses. In landscape any back leaves the stack size unchanged. After a non-3 login event the stack holds exactly the first URL. With one entry in portrait, every path finishes the activity. The file's header comment also describes the old split behaviour and has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web view that opens one or more URLs passed either as intent extras or through a deep
  * link whose scheme and host are checked in setView. Every passed URL is pushed on urlStack, and
- * initData loads the top one; links opened inside the page are pushed too. The back arrow and the
- * back key pop the stack, and refreshHead shows the close icon only while more than one entry
- * remains. Login events reload the first URL or close the screen. In landscape, the back button
- * returns to portrait instead of leaving.
+ * initData loads the top one; links opened inside the page are pushed too. The back arrow, the
+ * back key and the system back all go through navigateBack: in landscape it first returns to
+ * portrait, otherwise it pops the stack and loads the new top by address, and only with one entry
+ * left does the screen close. refreshHead shows the close icon only while more than one entry
+ * remains. Login events trim the stack to the first URL and reload it, or close the screen.
  */
 package com.bralarix.android.ui.activity;
 
@@ -123,15 +124,10 @@
         head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The web view goes back one page and the matching stack entry is dropped; with
-                // one entry left the screen closes. Example: after two in-page links the stack
-                // holds 3, so two taps go back and the third closes.
-                if (urlStack.size() > 1){
-                    urlStack.pop();
-                    webView.goBack();
-                    refreshHead();
-                }
-                else {
+                // Same step as the back key: after two in-page links the stack holds 3, so two
+                // taps step back and the third closes; in landscape a tap only returns to
+                // portrait.
+                if (!navigateBack()){
                     finish();
                 }
             }
@@ -181,11 +177,55 @@
         }
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Shared back step for the arrow, the back key and the system back. Leaving landscape comes
+     * first; otherwise the top entry is dropped and the new top is loaded by address, so URLs that
+     * were passed in but never loaded are reached as well. Returns false when there is nothing
+     * left to step back to, and the caller decides how to close.
+     */
+    boolean navigateBack(){
+        if (screenModel == 1){
+            leaveLandscape();
+            return true;
+        }
+        if (urlStack.size() > 1){
+            urlStack.pop();
+            loadTopUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the entry on top of the stack and brings the close icon in line with the stack size.
+     */
+    void loadTopUrl(){
         // peek leaves the entry in place; with an empty url array the stack is empty and peek
         // throws EmptyStackException.
         webView.loadUrlNew(urlStack.peek());
+        refreshHead();
+    }
+
+    /**
+     * Drops every entry above the first passed URL and loads it, so that the stack again matches
+     * the page on screen.
+     */
+    void resetToFirstUrl(){
+        while (urlStack.size() > 1){
+            urlStack.pop();
+        }
+        loadTopUrl();
+    }
+
+    void leaveLandscape(){
+        // screenModel goes back to 0 in onConfigurationChanged once the rotation arrives.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void initData() {
+        loadTopUrl();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -219,15 +259,13 @@
     public void onEventMainThread(LoginEvent loginEvent) {
         String msg = "onEventMainThread收到了消息：" + loginEvent.getMsg();
         Log.d(getClass().getSimpleName(), msg);
-        // Code 3 closes the screen; -1 and every other code reload the first passed URL.
-        if (loginEvent.getCode() == -1){
-            webView.loadUrlNew(urlStack.get(0));
-        }
-        else if (loginEvent.getCode() == 3){
+        // Code 3 closes the screen; -1 and every other code go back to the first passed URL and
+        // drop the entries above it, so that back navigation starts from there.
+        if (loginEvent.getCode() == 3){
             finish();
         }
         else {
-            webView.loadUrlNew(urlStack.get(0));
+            resetToFirstUrl();
         }
 
     }
@@ -244,26 +282,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bol = false;
-        // The back key reloads the new top URL by address, whereas the back arrow uses the web
-        // view's own history.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && urlStack.size() > 1) {
-            urlStack.pop();
-            webView.loadUrlNew(urlStack.peek());
-            refreshHead();
-            bol = true;
-        }
-        else {
-            bol = super.onKeyDown(keyCode, event);
-        }
-        return bol;
+        // The back key takes the same step as the arrow; only when there is nothing to step back
+        // to does it fall through to the default handling, which ends in onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.getResources().getConfiguration();
-        // screenModel only feeds onBackPressed; an orientation that is neither portrait nor
+        // screenModel only feeds navigateBack; an orientation that is neither portrait nor
         // landscape leaves it unchanged.
         if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation){
             screenModel = 0;
@@ -278,13 +309,9 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back leaves full screen and forces portrait instead of closing; once
-        // onConfigurationChanged resets screenModel to 0, the next back closes.
-        if (screenModel == 1){
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else {
+        // Back calls that do not come through onKeyDown take the same step; the screen closes
+        // only when navigateBack has nothing left to do.
+        if (!navigateBack()){
             super.onBackPressed();
         }
     }
